Opening /.well-known in a browser returns a blank page. A user or admin checking the server's discovery setup sees nothing: not the services it offers, and not where their CardDAV client will be sent. The HTML view should be a small readable page instead. It should link every service that the WebDAV listing advertises and, for a logged-in user, show the same contacts address that the carddav redirect sends them to. The two views must not drift apart. A visitor who is not logged in should still get the list rather than an error.

Today the resource has three faces. The XML/JSON view returns the resource itself. The WebDAV listing returns one WebDavObjSimple built from the literals "carddav" and "CardDav". The HTML view, getHTML, returns an empty string, and the header comment says as much. The carddav endpoint is reachable by GET, OPTIONS and PROPFIND, and all three end in getCardDav. That method builds /u/{user}/contacts from the principal name with myUriBuilder and answers with a no-cache 307.

So the only place a human can see what lives under /.well-known is the part that shows them nothing. A CardDAV client never looks at the HTML view; it follows the redirect. But a person trying to understand why their phone lands on a given address has no way to see that address without reading response headers. The services on offer are not spelled out anywhere readable either.

My plan is to make the HTML page a real, if minimal, listing. It gets a heading, one link per service, and, when a principal is present, a line showing the contacts URI that getCardDav would redirect to. The main point is that the page and the redirect can never disagree. So the list of services and the URI construction each need to live in one place.

For the list, I introduce a small static table of service code and display label, with the single row {"carddav", "CardDav"}. getWebDavList stops hard-coding its one WebDavObjSimple and builds its list from that table. The HTML page walks the same table. The WebDAV listing keeps exactly what it returns today: one entry with kod "carddav" and label "CardDav". Its comment changes to describe the general rule: each entry's kod becomes the child URL /.well-known/{kod} through the adapter's getChildrenUrl. It is no longer tied to one literal. One difference is that the collection becomes an ArrayList rather than the fixed-size list from Arrays.asList. Nobody should be writing into a listing result, so I consider that harmless.

I considered asking each WebDavObjSimple for its code and label instead of keeping a separate table. But the only thing I know of that type here is its two-argument constructor. Relying on getters I have not checked would be guesswork, so a plain table owned by this class is the safer source.

For the URI, I pull the /u/{user}/contacts construction out of getCardDav into a private helper that takes the MyUriBuilder and a Principal. getCardDav calls it with securityContext.getUserPrincipal(), and the HTML page calls it with the same principal. The helper calls myUriBuilder.fromPath(...).buildFromEncoded(name) in the same way as the present line, so the redirect target is built exactly as before. The 307 and the no-cache header do not change either. getCardDav still requires an authenticated principal: a missing principal still fails on getName inside the helper, just as it fails on the inline call today. I leave that behaviour alone on purpose. This work is about the HTML view, not about how the redirect treats anonymous callers.

The HTML view is different. There, a missing principal should not break the page. getHTML now takes @Context MyUriBuilder and @Context SecurityContext, the same injections the carddav methods already use. It only adds the contacts line when getUserPrincipal() is non-null. An anonymous visitor gets the heading and the service links and nothing more.

Changing the getHTML signature needs a moment's thought. The method carries no @Override, while the real overrides in this class (getName, getShortName, getSupportedFormats, getWebDavList, getOwnURI) all do. So getHTML is probably not declared by AbstractResource or by either interface. The known way in is RootResource, which only constructs the resource with new WellKnownResource(securityContext) and hands it to JAX-RS. Injected parameters on a sub-resource method are then filled in by the runtime, so I expect nothing else to call getHTML directly, though that is worth a quick search.

Service links are built with UriBuilder.fromPath on the well-known path plus a {service} template, using buildFromEncoded just as getOwnURI already does with UriBuilder. I put "/.well-known" into a constant and make getOwnURI use it too. Its comment stays true, because the path is still always "/.well-known" whatever the request URI is. The header comment is updated to describe the new HTML view instead of claiming an empty body.

Every dynamic piece of text on the page goes through a small escape helper. That covers the title, the labels, the hrefs and, above all, the contacts URI, which contains the principal name. It turns the five characters &, <, >, " and ' into entities. The principal name goes into the path unchanged, by the same rule getCardDav already relies on. Printing it into HTML unescaped would be asking for broken markup the first time a name contains an ampersand or a quote. The page is assembled in a StringBuilder. The class renders no templates, and the page is at most eleven lines of markup.

Take the user "demo" as a first example. Today, GET /.well-known with Accept text/html returns "", and GET /.well-known/carddav returns a 307 whose target is what myUriBuilder builds from /u/demo/contacts. After the change, the redirect gives the same answer. The HTML request now gives a page titled /.well-known. It holds one list item linking /.well-known/carddav with the text CardDav, and a paragraph "CardDav:" whose link and text are that same contacts URI, because both come from the one helper.

For an anonymous HTML request, the present code returns "" and the new code returns the heading and the CardDav link, with no contacts paragraph and no exception. For an anonymous GET on /carddav, behaviour is unchanged.

Tests should pin down several things. The WebDAV listing still holds exactly one entry with kod "carddav" and label "CardDav". The carddav GET, OPTIONS and PROPFIND still return 307 with no-cache to /u/demo/contacts for "demo". The HTML page for "demo" contains an href of /.well-known/carddav and the same contacts URI as the redirect's Location. The HTML page with a null principal renders without the contacts paragraph. A principal name containing an ampersand or angle brackets shows up entity-escaped in the page text. Finally, getOwnURI still returns /.well-known.

@@ -2,7 +2,8 @@
  * Serves /.well-known. GET, OPTIONS and PROPFIND on /carddav all answer with a no-cache temporary
  * redirect to the logged-in user's contacts at /u/{user}/contacts. The WebDAV listing holds a
  * single "carddav" child, so a directory listing through the adapter points at that redirect. The
- * HTML view is an empty body, and XML or JSON comes from the resource itself.
+ * HTML view is a small page that links every listed service and, for a logged-in user, shows where
+ * the carddav redirect leads. XML or JSON comes from the resource itself.
  */
 package cz.talretro.net.server.services;
 
@@ -14,9 +15,11 @@
 import cz.talretro.vo.WebDavObj;
 
 import java.net.URI;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.OPTIONS;
@@ -38,6 +41,19 @@
 {
 
 	/**
+	 * Path this resource is served under.
+	 */
+	private static final String WELL_KNOWN_PATH = "/.well-known";
+
+	/**
+	 * Services under /.well-known: the path segment (kod) and the displayed label. Both the WebDAV
+	 * listing and the HTML page are built from this table.
+	 */
+	private static final String[][] SERVICES = {
+		{"carddav", "CardDav"}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -78,10 +94,31 @@
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
-	public String getHTML()
-	{
-		// The HTML reply is an empty body.
-		return "";
+	public String getHTML(@Context MyUriBuilder myUriBuilder, @Context SecurityContext securityContext)
+	{
+		// A browser gets a small page linking each service listed under /.well-known, the same
+		// entries that the WebDAV listing holds.
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head><title>").append(escapeHtml(WELL_KNOWN_PATH)).append("</title></head>\n<body>\n");
+		html.append("<h1>").append(escapeHtml(WELL_KNOWN_PATH)).append("</h1>\n<ul>\n");
+		for (String[] service : SERVICES)
+		{
+			URI href = UriBuilder.fromPath(WELL_KNOWN_PATH).path("{service}").buildFromEncoded(service[0]);
+			html.append("<li><a href=\"").append(escapeHtml(href.toString())).append("\">")
+				.append(escapeHtml(service[1])).append("</a></li>\n");
+		}
+		html.append("</ul>\n");
+		// Without a logged-in user there is no redirect target to show, so the page stops at the
+		// list instead of failing.
+		Principal principal = securityContext.getUserPrincipal();
+		if (principal != null)
+		{
+			URI contacts = contactsUri(myUriBuilder, principal);
+			html.append("<p>CardDav: <a href=\"").append(escapeHtml(contacts.toString())).append("\">")
+				.append(escapeHtml(contacts.toString())).append("</a></p>\n");
+		}
+		html.append("</body>\n</html>\n");
+		return html.toString();
 	}
 
 	/**
@@ -96,11 +133,14 @@
 	@Override
 	public Collection<WebDavObj> getWebDavList()
 	{
-		// The single entry's kod gives the child URL "/.well-known/carddav" through the adapter's
-		// getChildrenUrl.
-		return Arrays.asList(
-			new WebDavObjSimple("carddav", "CardDav")
-		);
+		// Each entry's kod gives the child URL "/.well-known/{kod}" through the adapter's
+		// getChildrenUrl, so "carddav" points at the redirect below.
+		List<WebDavObj> list = new ArrayList<>(SERVICES.length);
+		for (String[] service : SERVICES)
+		{
+			list.add(new WebDavObjSimple(service[0], service[1]));
+		}
+		return list;
 	}
 
 	@Path("/carddav")
@@ -123,22 +163,63 @@
 	@GET
 	public Response getCardDav(@Context MyUriBuilder myUriBuilder, @Context SecurityContext securityContext)
 	{
-		// The principal name is inserted unchanged, so an authenticated principal is required. The
-		// user "demo" is sent to /u/demo/contacts.
-		URI res = myUriBuilder.fromPath("/u/{user}/contacts").buildFromEncoded(securityContext.getUserPrincipal().getName());
+		// An authenticated principal is required here. The HTML view shows the same target.
+		URI res = contactsUri(myUriBuilder, securityContext.getUserPrincipal());
 		// A 307 redirect keeps the request method under HTTP rules. no-cache keeps clients from
 		// reusing one user's target for another.
 		return Response.temporaryRedirect(res).cacheControl(CacheControl.valueOf("no-cache")).build();
 	}
 
 	/**
+	 * Contacts of the given user at /u/{user}/contacts. The principal name is inserted unchanged,
+	 * so the user "demo" gives /u/demo/contacts.
+	 */
+	private static URI contactsUri(MyUriBuilder myUriBuilder, Principal principal)
+	{
+		return myUriBuilder.fromPath("/u/{user}/contacts").buildFromEncoded(principal.getName());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public URI getOwnURI(UriInfo uriInfo)
 	{
 		// The path is always "/.well-known", whatever the request URI is.
-		return UriBuilder.fromPath("/.well-known").buildFromEncoded();
+		return UriBuilder.fromPath(WELL_KNOWN_PATH).buildFromEncoded();
+	}
+
+	/**
+	 * Escapes text for use in HTML content and double- or single-quoted attributes.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&#39;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 }
